The appraisal list model only holds one page and a total that is set on its own, so every screen that loads "more appraisals" has to stitch pages together itself. When new appraisals arrive between requests, the server's pages shift and the same entry shows up twice. Refreshing one appraisal from the detail call also throws away whether the user had expanded its text. The list should grow page by page without duplicates and say honestly whether more remain. It should also let a single entry be found, refreshed in place or removed, without losing its expanded state.

Today the outer class is a plain holder. It has an ArrayList of AppraisesInfo and an int total, each with a getter and setter, and nothing else. The comment on total already admits the gap: nothing ties it to list.size(), so it may count more entries than this page holds. The class carries the numbers a "load more" feature needs but offers no way to use them together. A caller that wants an endless list has to keep its own ArrayList, concatenate each response's getList() into it, and compare the size against getTotal() itself.

The concrete failure comes from how paged appraisal lists behave. The server pages by position. If a new appraisal is created after the first page was fetched, every later entry moves down one place. The first item of the next page is then the last item of the previous one. Blind concatenation shows that appraisal twice. The other direction is just as awkward. If the server's total is stale and a later page comes back empty, a size-versus-total check still says there is more, and the screen keeps asking for pages that never come.

The second gap concerns single entries. Appraisals are also fetched one at a time: the APIs have detail calls returning a lone AppraisesInfo, and a presenter receives one in onNext. When such a fresh copy replaces an entry in a list, the new object starts with isShowAll false. By the existing field comments, only switchShowAll and setNeedShowAll write the two view flags. So the entry the user had expanded snaps shut on refresh, and the "show all" control vanishes until the layout is measured again.

I want the list class to own these operations, because they depend only on the two fields it already has. The first is appendPage, which takes the next response object as a whole. For each incoming entry with an id, it checks the id against a HashSet of ids already held, and skips entries whose id is known. Entries without an id are always added, since there is nothing to match them on and dropping them would lose data. It returns the number actually added so a caller can tell an empty refresh from a useful one.

Total handling inside appendPage is the subtle part. The newer page's total is the freshest count, so it replaces the held one. There are two corrections after that. If the incoming page is null-listed or empty, the server has nothing more to give, so total is pulled down to size(). That stops the endless "load more" loop. After a real append, total is raised to at least the number of held entries, so total never counts fewer entries than are held. I keep setTotal as a plain setter, because existing code and deserialization may rely on it storing exactly what it is given.

An example under both versions makes this concrete. Say the held list has ids a, b, c and total is 5, and a new appraisal appears on the server. The next page then comes back as c, d, e with total 6. With the present lines the caller gets that page through setList or its own concatenation, ending with a, b, c, c, d, e, or with only c, d, e if it simply calls setList. With the new lines, appendPage skips c, adds d and e, returns 2, and leaves size 5, total 6, so hasMore is true. If the following page then comes back empty with total 6, appendPage returns 0 and sets total to 5, and hasMore turns false.

For single entries I add a private indexOfId helper and three public methods on top of it. findById returns the held entry or null. replaceEntry swaps a fresh entry into the same position and returns false, changing nothing, when no held entry has that id. removeById drops the entry and lowers total by one, never below zero, so hasMore stays truthful after a deletion. All of them treat a null id or a null list as "not found" rather than failing. The list field is probably filled by reflection during JSON parsing, and the server may omit it.

Carrying the view state is the one place the inner class has to change. I add keepViewStateOf on AppraisesInfo. It copies isShowAll from the previous entry unconditionally, since the user's choice to expand does not depend on the text. It copies isNeedShowAll only when the content strings are equal, both null counting as equal. That flag describes whether the text is long enough to need folding, and new text invalidates it; leaving it false lets the view measure it again. The method lives on the entry because the flags are private there, and it needs no setter for isShowAll. A setter would break the rule that only switchShowAll flips it for user action.

I considered deriving isNeedShowAll from the content length inside setContent. That was the obvious alternative, since the field comment says nothing derives it. But folding depends on the rendered line count, which only the view knows. Setters are also probably bypassed when the object is parsed from JSON, so logic there would silently not run. Keeping the flag externally written and only preserving it across a refresh respects that split.

A short second example covers replaceEntry. Held entry b has content "good doctor", isShowAll true and isNeedShowAll true. A fresh copy of b arrives with the same content. After replaceEntry, the fresh object sits at b's old index with both flags true. If the fresh copy's content were "good doctor, very patient" instead, it would carry isShowAll true but isNeedShowAll false until the view sets it again. Under the present lines both flags are simply false on the new object.

Nothing existing changes shape. getList still returns the same ArrayList, which may be null, and setList still takes an ArrayList. getTotal and setTotal behave as before, and every AppraisesInfo accessor is untouched. The Sex handling and its fallback to male stay exactly as they are. The fields and their names are unchanged, so whatever JSON the server sends still maps the same way. Several comments become false, though. The header comment describes a single page. The total comment says nothing ties it to the list, and the isShowAll and isNeedShowAll comments say only one method writes each. I rewrite all of them to match. The imports gain HashSet and Set.

Tests should pin down several behaviours. Duplicate skipping by id on append must work, and entries without an id must always be appended. An empty or list-less page must set total to the held size and make hasMore false. Total must be raised when the server's count is smaller than what is held. appendPage(null) must be a no-op returning 0 and must leave total alone. A missing id in replaceEntry must return false and leave the list untouched. removeById must not drive total below zero. keepViewStateOf must carry isShowAll always and isNeedShowAll only when the content matches, including the case where both contents are null.

@@ -1,16 +1,21 @@
 /*
- * Carries a page of appraisal entries and a total count, plus the entry type itself, which holds
- * ids, text, a string timestamp, a star count, tag names and sex. Apart from plain accessors, each
- * entry keeps two view flags: isNeedShowAll, written only from outside, and isShowAll, flipped by
- * switchShowAll. Sex is stored as an enum but set from an int through Sex.setBjValue, and it reads
- * back as male when unset.
+ * Carries the appraisal entries loaded so far and the server's total count, plus the entry type
+ * itself, which holds ids, text, a string timestamp, a star count, tag names and sex. The list can
+ * grow page by page through appendPage, which skips entries whose id is already held, and single
+ * entries can be looked up, refreshed in place or removed by id. Apart from plain accessors, each
+ * entry keeps two view flags: isNeedShowAll, written from outside, and isShowAll, flipped by
+ * switchShowAll. A refresh through replaceEntry keeps isShowAll, and keeps isNeedShowAll when the
+ * content is unchanged. Sex is stored as an enum but set from an int through Sex.setBjValue, and it
+ * reads back as male when unset.
  */
 package com.ralvonia.bralenia.network.module;
 
 import com.ralvonia.core.account.entity.Sex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BraleNiaAppraisesInfoList {
 
@@ -19,8 +24,10 @@
      */
     private ArrayList<AppraisesInfo> list;
     /**
-     * Set separately from list; nothing ties it to list.size(), so it may count more entries than
-     * this page holds.
+     * Server-side count of all appraisals. setTotal stores it as given; appendPage takes it from
+     * each newer page, lowers it to the held count when a page comes back empty and raises it to at
+     * least the held count otherwise, and removeById lowers it by one. It may count more entries
+     * than are held, which is what hasMore reports.
      */
     private int total;
 
@@ -32,12 +39,132 @@
         return total;
     }
 
+    /**
+     * Number of entries held so far, 0 when no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held here.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
     public void setList(ArrayList<AppraisesInfo> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones already held. An entry whose id is
+     * already held is skipped, since the server's pages shift when new appraisals arrive between
+     * requests; entries without an id are always added. The total is taken from the newer page,
+     * except that an empty page sets it to the held count so that hasMore turns false.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(BraleNiaAppraisesInfoList page) {
+        if (page == null) {
+            return 0;
+        }
+
+        ArrayList<AppraisesInfo> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            total = size();
+            return 0;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (AppraisesInfo info : list) {
+            if (info != null && info.getId() != null) {
+                knownIds.add(info.getId());
+            }
+        }
+
+        int added = 0;
+        for (AppraisesInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+
+            String id = info.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+
+            list.add(info);
+            added++;
+        }
+
+        total = Math.max(page.getTotal(), list.size());
+        return added;
+    }
+
+    /**
+     * Returns the held entry with the given id, or null when there is none.
+     */
+    public AppraisesInfo findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts a freshly fetched entry in place of the held entry with the same id, keeping its
+     * position and view state. Changes nothing and returns false when no held entry has that id.
+     */
+    public boolean replaceEntry(AppraisesInfo fresh) {
+        if (fresh == null) {
+            return false;
+        }
+
+        int index = indexOfId(fresh.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        fresh.keepViewStateOf(list.get(index));
+        list.set(index, fresh);
+        return true;
+    }
+
+    /**
+     * Removes the held entry with the given id and lowers the total by one, never below zero.
+     * Returns the removed entry, or null when there is none.
+     */
+    public AppraisesInfo removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+
+        if (total > 0) {
+            total--;
+        }
+        return list.remove(index);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            AppraisesInfo info = list.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AppraisesInfo {
@@ -62,11 +189,13 @@
         private String talkId;
 
         /**
-         * Starts false and is flipped only by switchShowAll.
+         * Starts false and is flipped by switchShowAll; keepViewStateOf copies it from the entry
+         * being replaced.
          */
         private boolean isShowAll;
         /**
-         * Nothing in this class derives it from the content; only setNeedShowAll writes it.
+         * Nothing in this class derives it from the content; setNeedShowAll writes it, and
+         * keepViewStateOf copies it from the entry being replaced when the content is unchanged.
          */
         private boolean isNeedShowAll;
         private List<String> tagNames;
@@ -219,5 +348,21 @@
         public void switchShowAll() {
             this.isShowAll = !isShowAll;
         }
+
+        /**
+         * Takes over the view state of the entry this one replaces. The expanded state is always
+         * kept; whether the text needs folding is kept only when the content is the same, since new
+         * text has to be measured again.
+         */
+        public void keepViewStateOf(AppraisesInfo previous) {
+            if (previous == null) {
+                return;
+            }
+
+            this.isShowAll = previous.isShowAll;
+            if (content == null ? previous.content == null : content.equals(previous.content)) {
+                this.isNeedShowAll = previous.isNeedShowAll;
+            }
+        }
     }
 }
